The servlet configuration tests barely cover broken or half-complete input. The invalid regex in the exclusion list and the mappings and replacements that should be skipped all come last in their lists, so nothing shows whether the valid entries behind them still work. Only one kind of malformed percent escape is tried, and there is no case where every parameter group is only partly present, or where neither the client id nor the event is a listed one. Please cover these cases, keeping every existing check, so that one bad entry in a configuration cannot silently disable its neighbours.

The weakness I want to close is one of position. In the exclusion test the regex '(bad' is the last entry in its list, and the comment claims only that it does not stop the read or setup. With nothing behind it, a setup that gives up at the first invalid regex and leaves later patterns uncompiled would still satisfy that test. In production an administrator's typo is as likely at the top of a list as at the bottom, and there the difference matters.

The same entry has a second blind spot: it carries no excluded flag. If the code treated the broken pattern as literal text, a match would probably report "not excluded" anyway, and nobody would notice. So I want an invalid entry at the front that also asks for exclusion, together with a lookup of the path "(bad" itself. Falling back to a literal comparison would then turn an expected false into true.

I keep the trailing '(bad' as well as adding the leading one. Moving it would be smaller, but it would give up the present guarantee that a lookup matching nothing can run past a broken entry at the end. With both in place, the existing assertions become stronger without being touched. For "/api/x" with no query, the lookup today meets '/api/health' first, misses, and then matches '/api/.*'. With the new list it has to get past the broken entry before reaching either, and the answer must still be true.

The path format test has the same shape. The mappings for '/odd/.*', one with the type 'FANCY' and one with no type, end the mapping list, and the replacement for 'ignored', which has no replaceString, ends the replacement list. The existing check that "/odd/1" maps to null cannot separate "these two are skipped" from "the search ends here". A valid BASIC mapping for '/odd/2' after them settles it: with the present list "/odd/2" gives null, because both candidates are skipped, and with the extended list it must give "/even". "/odd/1" and "/odd/7" do not match the new pattern, so what is expected of them stays as it is.

For replacements, no checked path near that list contains the word "ignored", so the entry without a replaceString never actually meets its match. I add a replacement of 'last' by 'end' behind it and run "/ignored/last" through the chain. The digit rule and the 'N/N' rule find nothing, the incomplete entry must leave its word alone, and the last entry produces "/ignored/end". With the present list the same path would have no applicable replacement at all. If the incomplete entry were read as "replace with nothing", the word would vanish and the comparison would fail; if it broke the chain, "last" would survive.

One more near miss belongs beside the mappings. The two '/q' mappings both include the query string, and the second requires digits after "id=". The successful lookup uses "id=5", but no lookup supplies a value of the wrong kind. With "id=x" the first pattern sees "/q?id=x" and misses because of the query, the second misses because x is not a digit, and the result should be null. I deliberately avoid looking up "/q" with no query: that would match the first mapping, whose format refers to a capture group its pattern does not have, and these lines do not settle what should happen then.

Rejection of a bad query is tested with "x=%G1" only, where a character is not a hex digit. An escape cut off at the end of the query is a different failure inside a decoder, and a truncated URL is a natural way to get one. I want "x=%2" and "x=%" to be held to the same contract, an IllegalArgumentException. The standard library's URLDecoder rejects both as incomplete trailing escapes, and I take it that the decoding here rests on it or behaves alike; that still has to be checked against the scope class.

Repeating the try block three times would bury the inputs, so a small loop over the three queries is clearer, with a failure message naming the query that got through. The empty catch stays as it is, since the exception is the expected outcome. After the loop I repeat the valid lookup "x=%2Fb+y" for "/a", which must still be true, so that a failed decode is shown to leave the scope usable for the next request.

For parameter groups, the first lookup already has the second group complete. The awkward state comes just before that, when ebanking and internet are both present but tabid and dailyaccess are not. Code that appended whatever it found, or counted matches across groups, would go wrong there, while the documented rule gives plain "/bank". I put that check between the existing puts, so it costs no second map. I also place an unrelated "lang" parameter in the map first. On its own it must give "/bank", and because it stays in the map, the later exact comparisons also prove that it is not appended next to a complete group.

For the filtered framework options, the existing lookups always have at least one listed value, either the client id or the event. With region "a", client "other" and event "action", each filter has to reject its own value, leaving "/x/a". I check the long and the short key form, since both are accepted elsewhere in this test, and then the same values with a null region, where nothing qualifies and the path must come back as "/x".

I considered separate test methods for malformed input. They would need copies of the same long configuration strings, and the point is precisely that broken entries sit among working ones. Extending the existing lists makes every existing assertion in those two tests a witness too, which is worth more than isolation here.

Nothing outside these test methods has to change. The browser agent tests call the shared read helper, and its signature and behaviour are not involved. No present assertion is dropped or relaxed. If one of the new expectations does fail, I would treat it as a defect in the configuration classes to be examined, since each follows from a rule the surrounding comments already state or from the plain meaning of skipping an entry.

@@ -103,9 +103,12 @@
 	@Test
 	public void patternMatchingDecidesByTheFirstFullMatchAndDecodesTheQuery() throws Exception
 	{
-		// Patterns are tried in list order and the first full match decides; the invalid regex
-		// '(bad' does not stop the read or setup.
+		// Patterns are tried in list order and the first full match decides. The invalid regex
+		// '(bad' stands both before and after the valid ones: it must neither stop the read or
+		// setup nor disable the patterns behind it. The leading one asks for exclusion, so that
+		// taking it for a match would show.
 		IScopeConfiguration scope = read("{'type':'servlet','defaultConfig':{'patternMatching':["
+				+ "{'patternString':'(bad','excluded':true},"
 				+ "{'patternString':'/api/health','excluded':false},{'patternString':'/api/.*','excluded':true},"
 				+ "{'patternString':'/a[?]x=/b y','excluded':true,'includeQueryString':true},"
 				+ "{'patternString':'/q','excluded':true,'includeQueryString':true},{'patternString':'(bad'}]}}")
@@ -123,15 +126,24 @@
 		assertTrue(scope.patternMatch("/q", ""));
 		// "/q?z=1" is not the same as "/q", so the pattern misses.
 		assertFalse(scope.patternMatch("/q", "z=1"));
-		try
+		// An invalid regex is not compared as literal text either, so a path that equals it is not
+		// excluded.
+		assertFalse(scope.patternMatch("(bad", null));
+		// "%G1" has a character that is not a hex digit, and "%2" and "%" end too early. None is a
+		// valid percent escape, so decoding throws IllegalArgumentException for each.
+		for (String query : new String[] {"x=%G1", "x=%2", "x=%"})
 		{
-			// "%G1" is not a valid percent escape, so decoding throws IllegalArgumentException.
-			scope.patternMatch("/a", "x=%G1");
-			fail();
+			try
+			{
+				scope.patternMatch("/a", query);
+				fail("decoded " + query);
+			}
+			catch (IllegalArgumentException expected)
+			{
+			}
 		}
-		catch (IllegalArgumentException expected)
-		{
-		}
+		// A failed decode does not spoil the scope for the next request.
+		assertTrue(scope.patternMatch("/a", "x=%2Fb+y"));
 	}
 
 	@Test
@@ -146,9 +158,10 @@
 				+ "{'patternString':'/p/.*','formatString':'/{1}/x/{3}','formatType':'POSITION'},"
 				+ "{'patternString':'/q','formatString':'/q/{1}','formatType':'GROUP','includeQueryString':true},"
 				+ "{'patternString':'/q[?]id=([0-9]+)','formatString':'/q/{1}','formatType':'GROUP','includeQueryString':true},"
-				+ "{'patternString':'/odd/.*','formatString':'/odd','formatType':'FANCY'},{'patternString':'/odd/.*','formatString':'/odd'}],"
+				+ "{'patternString':'/odd/.*','formatString':'/odd','formatType':'FANCY'},{'patternString':'/odd/.*','formatString':'/odd'},"
+				+ "{'patternString':'/odd/2','formatString':'/even','formatType':'BASIC'}],"
 				+ "'patternReplacements':[{'patternString':'[0-9]+','replaceString':'N'},{'patternString':'N/N','replaceString':'pair'},"
-				+ "{'patternString':'ignored'}]}}");
+				+ "{'patternString':'ignored'},{'patternString':'last','replaceString':'end'}]}}");
 		IScopeConfiguration scope = paths.getDefaultConfig();
 
 		assertEquals("/user/ID", scope.patternMapping("/user/42", null));
@@ -159,10 +172,18 @@
 		assertEquals("/q/5", scope.patternMapping("/q", "id=5"));
 		// unknown or missing format types are skipped; no match gives null
 		assertNull(scope.patternMapping("/odd/1", null));
+		// Skipping does not end the search: "/odd/2" also matches both skipped mappings, yet it
+		// reaches the valid one listed after them.
+		assertEquals("/even", scope.patternMapping("/odd/2", null));
 		assertNull(scope.patternMapping("/home", null));
+		// "/q?id=x" misses both '/q' patterns, because the second one wants digits.
+		assertNull(scope.patternMapping("/q", "id=x"));
 
 		// each replacement runs on the previous result and replaces every occurrence
 		assertEquals("/a/pair", scope.patternReplacement("/a/1/22"));
+		// The entry without a replaceString leaves the text it matches alone, and the entry after
+		// it still runs.
+		assertEquals("/ignored/end", scope.patternReplacement("/ignored/last"));
 		assertNull(scope.patternReplacement(null));
 
 		// mapping first, replacements on its output, else on the path; unchanged gives null
@@ -184,8 +205,15 @@
 				+ "[['ebanking','tabid'],['internet','dailyaccess']]}}").getDefaultConfig();
 		assertTrue(scope.isPartitionByParameterActive());
 		Map<String, String[]> params = new HashMap<String, String[]>();
+		// "lang" belongs to no group, so it appends nothing by itself. It stays in the map to show
+		// that it is not appended beside a complete group either.
+		params.put("lang", new String[] {"en"});
+		assertEquals("/bank", scope.partitionByParameter(params, "/bank"));
 		params.put("ebanking", new String[] {"1"});
 		params.put("internet", new String[] {"i"});
+		// Each group has one parameter present and one missing (tabid and dailyaccess). Halves of
+		// different groups do not add up, so the path is unchanged.
+		assertEquals("/bank", scope.partitionByParameter(params, "/bank"));
 		params.put("dailyaccess", new String[] {"d"});
 		// tabid is missing, so the second group supplies "?internet=i&dailyaccess=d".
 		assertEquals("/bank?internet=i&dailyaccess=d", scope.partitionByParameter(params, "/bank"));
@@ -227,6 +255,12 @@
 		// The client id "other" is not listed, so only the region and the listed "click" are
 		// appended.
 		assertEquals("/x/a/click", filtered.applyAdfOptions(uai(false, "a", "other", "click"), "/x"));
+		// With neither the client id nor the event listed, only the region is appended, whichever
+		// key form the data uses.
+		assertEquals("/x/a", filtered.applyAdfOptions(uai(false, "a", "other", "action"), "/x"));
+		assertEquals("/x/a", filtered.applyAdfOptions(uai(true, "a", "other", "action"), "/x"));
+		// Without a region as well, nothing qualifies and the path is unchanged.
+		assertEquals("/x", filtered.applyAdfOptions(uai(false, null, "other", "action"), "/x"));
 
 		IScopeConfiguration inactive = read("{'type':'servlet','defaultConfig':{'frameworkOptions':{'adf':"
 				+ "{'removeActivityId':true}}}}").getDefaultConfig();
